When the forum columns fail to load, the screen gives the user no direct way to try again. Offline, the dialog offers the wireless settings screen, but coming back from it leaves the list empty. On a timeout only a brief toast appears. Either way, the only path to the columns is finding the refresh item behind the menu key, which many users never press. The failure notices should offer a retry, and returning from the network settings should load the columns by itself. A successful load and the refresh menu item should behave as they do now.

Today every load of the column list goes through ColumnInfoRequestTask. onPreExecute puts up a progress dialog that cannot be cancelled. doInBackground calls DataDispose.getColumnInfosList. onPostExecute dismisses the dialog and then picks one of three branches. If Config.online is false and the result is null, an AlertDialog says "网络未连接". Its positive button opens Settings.ACTION_WIRELESS_SETTINGS and its negative button just closes. If the result is null while online, a long Toast says "网络连接超时！". Only a non-null result replaces columnInfos and attaches a fresh ColumnsAdapter.

The weakness is recovery. On the offline path the user is sent to the wireless settings, turns on the network and presses back. Nothing on this screen notices that they returned, so the list is as empty as before. On the timeout path the toast vanishes after a few seconds and offers nothing to press. In both cases the only way to reload is the menu key, which toggles the popup, and then "refresh". On devices without a hardware menu key that is easy to miss.

I want two things. Each failure notice should carry a retry action. And returning from the settings screen that this activity opened should trigger a new fetch by itself. Both serve the same goal, getting from a failed load back to a loaded list without the menu.

Several places now start the same fetch: onCreate, the refresh menu item, two retry buttons and the return from settings. So I want one small private method, requestColumnInfos, that only runs new ColumnInfoRequestTask().execute(). onCreate and the refresh listener call it instead of building the task inline. Their behaviour is the same, since it is literally the same call, but the intent reads better and the retry paths cannot drift from the normal one. I considered keeping one task instance and re-running it, but AsyncTask instances can only execute once, so a new task per attempt is required anyway.

For the offline dialog I keep the existing positive and negative buttons and add a neutral "重试" button that calls requestColumnInfos. The positive button additionally sets a new boolean field, reloadOnResume, just before startActivity for the wireless settings. A new onResume override calls super.onResume, and if the flag is set it clears it and calls requestColumnInfos.

I chose a flag rather than reloading on every onResume. This activity is also resumed after returning from PostsList_Activity, the settings screen or the about screen, and after tab switches inside its parent. An unconditional reload would flash the blocking progress dialog and rebuild the adapter every time, collapsing whatever group the user had open. The flag limits the reload to the one case this activity caused itself. The flag is cleared before the fetch starts, so a second resume does not fetch twice. If the new fetch fails again, the same dialog appears and the user can repeat the cycle.

For the timeout branch, the toast becomes an AlertDialog built on getParent(), like the other dialogs here. It keeps the title "提示信息" and the same message text "网络连接超时！", with a positive "重试" button that calls requestColumnInfos and a negative "关闭" with a null listener. This is the one change a user sees beyond the new buttons: the timeout is now a dialog that stays until dismissed. Because the toast is gone, the Toast import is no longer used and goes too.

The comment above the branches in onPostExecute describes the toast and the single settings option, so it has to be rewritten to match the retry buttons and the timeout dialog. The comment next to the positive button gains a note that onResume reloads. The refresh comment, "A refresh runs the same task again", stays true because requestColumnInfos does exactly that.

Walking through two cases makes this concrete. Take a first launch with Config.online false. The fetch returns null and the offline dialog appears. Today, tapping "设置网络连接", enabling Wi-Fi and pressing back leaves columnListAdapter null and the list blank. Afterwards, reloadOnResume is true when onResume runs, so it becomes false and a new task starts. The progress dialog shows again, and on success columnInfos and the adapter are replaced as usual. Now take an online fetch that returns null. Today that gives a toast and nothing else. Afterwards, a dialog stays up, and tapping "重试" starts another task with the same progress dialog.

There are a few edge cases. The retry buttons only exist in the two null-result branches, so a successful load behaves exactly as before. A refresh from the menu that fails while a list is already shown leaves the old columnInfos and adapter in place, because only the final branch assigns them. So EView_Click stays consistent with what is on screen. The dialog buttons dismiss their dialog right after the listener runs. The progress dialog of the retried task is therefore the only modal left, and since it cannot be cancelled, a second retry cannot start while one is running. I am assuming that the hosting parent activity forwards onResume to this child when the settings screen closes. That is probably so for the tab host this screen lives in, but it still has to be checked on a device. If it did not happen, the flag would simply stay set until the next resume, which is harmless.

Accessing the private requestColumnInfos and the private reloadOnResume field from the inner task and its anonymous listeners is ordinary Java. No new imports are needed; AlertDialog, DialogInterface, Intent and Settings are already imported and used in these same branches. Nothing outside the activity changes name. columnListAdapter, columnInfos and pw stay public with the same meaning, and the forum test that waits for columnListAdapter to become non-null still works unchanged.

A test should stub the fetch to return null while offline. It should check that the dialog has a neutral retry button, that pressing it starts another fetch, and that a successful second result sets columnListAdapter. A second test should press the settings button, then pause and resume the activity, and check that exactly one new fetch runs and that a further resume does not trigger another. A third should force an online null result and check that a dialog with a retry button appears in place of a toast.

@@ -27,7 +27,6 @@
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.belrimex.seventeenload.adapter.ColumnsAdapter;
 import com.belrimex.seventeenload.data.ColumnInfo;
@@ -54,6 +53,11 @@
      * onPostExecute.
      */
     private ProgressDialog pdialog = null;
+    /**
+     * Set when the offline dialog sends the user to the wireless settings screen. onResume clears
+     * it and fetches the columns again, so the list loads once the user comes back.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Replaced by a new PopupWindow every time the menu key opens the menu.
      */
@@ -89,7 +93,7 @@
         });
         // The fetch starts right away. Its result arrives later on the UI thread, after the
         // child-click listener on the next line is attached.
-        new ColumnInfoRequestTask().execute();
+        requestColumnInfos();
         this.EView.setOnChildClickListener(new EView_Click());
     }
 
@@ -101,6 +105,25 @@
         if (this.pw != null && this.pw.isShowing()) {
             this.pw.dismiss();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the wireless settings screen opened by the offline dialog. The fetch
+        // runs again so the columns appear without going through the refresh menu item.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            requestColumnInfos();
+        }
+    }
+
+    /**
+     * Starts a new ColumnInfoRequestTask. Used for the first load, the refresh menu item, the
+     * retry buttons shown after a failed fetch and the return from the wireless settings.
+     */
+    private void requestColumnInfos() {
+        new ColumnInfoRequestTask().execute();
     }
 
     @Override
@@ -129,7 +152,7 @@
                         Columns_Activity.this.pw.dismiss();
                         // A refresh runs the same task again. That shows the blocking progress
                         // dialog and, on success, replaces columnInfos and the adapter.
-                        new ColumnInfoRequestTask().execute();
+                        Columns_Activity.this.requestColumnInfos();
                     }
                 });
                 this.menu_set = (RelativeLayout) menuView.findViewById(R.id.menu_set);
@@ -222,17 +245,29 @@
         protected void onPostExecute(ArrayList<ColumnInfo> result) {
             Columns_Activity.this.pdialog.dismiss();
             // Config.online is read after the fetch and decides how a null result is shown.
-            // Offline gives a dialog offering the wireless settings screen. Online gives a timeout
-            // toast. Only a non-null result reaches the final branch.
+            // Offline gives a dialog offering the wireless settings screen or a retry. Online gives
+            // a timeout dialog offering a retry. Only a non-null result reaches the final branch.
             if (!Config.online && result == null) {
                 new AlertDialog.Builder(Columns_Activity.this.getParent()).setTitle("提示信息").setMessage("网络未连接").setPositiveButton("设置网络连接", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The columns are fetched again in onResume once the user returns.
+                        Columns_Activity.this.reloadOnResume = true;
                         Columns_Activity.this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
+                }).setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Columns_Activity.this.requestColumnInfos();
                     }
                 }).setNegativeButton("关闭", null).show();
             } else if (result == null && Config.online) {
-                Toast.makeText(Columns_Activity.this, "网络连接超时！", Toast.LENGTH_LONG).show();
+                new AlertDialog.Builder(Columns_Activity.this.getParent()).setTitle("提示信息").setMessage("网络连接超时！").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Columns_Activity.this.requestColumnInfos();
+                    }
+                }).setNegativeButton("关闭", null).show();
             } else {
                 // The list and the adapter are replaced together, so positions in EView_Click
                 // match what the list shows.
